The checks that same-named fields stay linked across pages only ever use two pages. The page-1 field is placed under the shared name, and one field on page 2 is renamed to it. So nothing shows that a third page joins the link as well, or that a value or an action set in the middle or on the last page reaches every other page. The page-building helper should take the number of pages, and the existing two-page callers should keep working unchanged. New cases should cover text fields and buttons spread over three pages, including the exported widget pages.

Today `sameNameOnTwoPages` builds a fixed pair. It presses layout, places the first field under the shared name on page 1, and adds one page. It then places a second field as "Other", selects it with a press and release at one spot, and enters the shared name into `f.commandField`. It finally checks the tooltip and that `f.document.findAnnotation(name)` is not null, switches to view mode, and returns a two-element array. Both linking tests use it, so everything they prove is about exactly two fields on pages 1 and 2.

That leaves a real gap in what the suite pins down. The renaming path runs once. A test never renames a field to a name already held by two fields. A value typed into a field never has to reach more than one other field. A button action never has to spread to more than one partner. If linking only paired a renamed field with the first holder of the name, the present tests would still pass.

The natural fix is to make the page count an option of the helper. I want a `sameNameOnPages(f, kind, name, pages)` that places the named field on page 1. For each further page it adds the page, presses layout again, places an "Other" field, selects it and renames it to the shared name. It checks the tooltip after every rename, and checks the annotation and switches to view mode once at the end.

`sameNameOnTwoPages` stays as a one-line wrapper passing 2. Its signature and result are unchanged, so the two existing tests, and any other caller in the package, get the same pair as today.

Placing every later field as "Other" is safe inside the loop. Once the field on page 2 is renamed, "Other" is free again, so the field on page 3 starts under the same temporary name.

I considered a different helper per page count, or copying the page-adding steps into each new test. Both would duplicate the drag-and-enter rename sequence, and that sequence is the most fragile part: the press and release at (5, 5) is what makes the next entered name apply to the new field. Keeping it in one loop means any later change to how renaming is driven happens in one place.

I also thought about moving the focus-loss loop of the text field test into a shared helper. But I would have to name the type of `textField` in a signature, and I only know it through `getText` and `getFocusListeners`. So the new test repeats that short loop inline, as the existing test does.

The comment inside the helper says that the one on page 2 starts as "Other" and only the later rename links them. In the generalised form it becomes a statement about each later page, and I reword it so it stays true. The class header speaks of two pages, and the class Javadoc speaks of shared names with no page count. I widen the header to two or more pages and give the Javadoc the same, since the suite now covers three.

For text fields, the new case builds three "Total" fields and types "42" into the middle one, `total[1]`. It then fires `focusLost` on its listeners, as the two-page test does, because no real focus change happens inside `onEdt`. The value then has to move both backwards to page 1 and forwards to page 3, so both `total[0]` and `total[2]` must read "42".

On export, `getFieldItem("Total")` must hold 3 widgets. `getPage(i)` must give i + 1 for i from 0 to 2, extending the existing expectation that widget 0 is on page 1 and widget 1 on page 2. Under the present two-page helper the same lookup gives a size of 2 with pages 1 and 2, and there is no page 3 to ask about.

For buttons, the new case builds three "Submit" buttons. It registers the same `ButtonOptionsDialog` answer: the submit radio, the URL "http://localhost/form", then OK. This time it clicks `menuItemExtra` on the last button, index 2, so two untouched buttons on earlier pages must follow.

The loop then asserts a length of 3 and, for every button, mode 1 and the description "http://localhost/form". The two-page test clicks the page-2 button and checks that page 1 follows. Clicking page 3 here means a link that only reached the first holder of the name, and skipped the middle one, would now fail.

On edge cases: with `pages` set to 1 the loop body never runs, and the helper just places one named field and switches to view mode. That is harmless, though no test needs it. The wrapper with 2 runs the loop once and does exactly what the old body did, in the same order: layout, place, add page, layout, place "Other", drag, enter, tooltip check, annotation check, view mode. The existing assertions therefore keep their meaning, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a running editor, the rules for form field names: a second radio with a taken
  * name joins the first radio's group once the name box is confirmed, a taken check box name is
- * offered with its number raised, and same-named text fields and buttons on two pages stay linked.
+ * offered with its number raised, and same-named text fields and buttons on two or more pages stay
+ * linked.
  * It also checks that a field's format settings become the JavaScript actions of the exported PDF.
  * Each test starts a frame through AppHarness and drives the Swing controls inside onEdt. It then
  * exports and reads the result back with the PDF library's AcroFields.
@@ -21,7 +22,10 @@
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 
-/** Rules the field jobs rest on: shared names, radio groups, and the scripts a field's format settings give. */
+/**
+ * Rules the field jobs rest on: shared names across two or more pages, radio groups, and the scripts
+ * a field's format settings give.
+ */
 public class FieldRulesTest {
 
 	/**
@@ -101,25 +105,35 @@
 
 	/** A field of the kind on page 1, and one on a new page 2 renamed to the same name; back in view mode. */
 	static Shape2[] sameNameOnTwoPages(MainFrame f, javax.swing.JButton kind, String name) {
-		Shape2[] pair = new Shape2[2];
+		return sameNameOnPages(f, kind, name, 2);
+	}
+
+	/**
+	 * A field of the kind on page 1, and one on each new page up to the given count, each renamed to
+	 * the same name; back in view mode. The fields are returned in page order.
+	 */
+	static Shape2[] sameNameOnPages(MainFrame f, javax.swing.JButton kind, String name, int pages) {
+		Shape2[] fields = new Shape2[pages];
 		f.layoutButton.doClick();
-		// The field on page 1 takes the shared name directly. The one on page 2 starts as "Other",
-		// so only the later rename links them.
-		pair[0] = FormFieldJobsTest.place(f, kind, name, 300, 40);
-		// A new page is added and made current, and layout is pressed again so the next drag
-		// places a field there.
-		f.addPage(null);
-		f.layoutButton.doClick();
-		pair[1] = FormFieldJobsTest.place(f, kind, "Other", 300, 40);
-		// A press and release at one spot leaves the field where it is and makes the name entered
-		// next apply to this field.
-		AppHarness.drag(pair[1].getPreview(), 5, 5, 5, 5);
-		AppHarness.enter(f.commandField, name);
-		assertEquals(name, pair[1].getTooltip());
-		// After the rename, the document finds an annotation under the shared name.
+		// The field on page 1 takes the shared name directly. Each one on a later page starts as
+		// "Other", so only its rename links it; "Other" is free again after every rename.
+		fields[0] = FormFieldJobsTest.place(f, kind, name, 300, 40);
+		for (int p = 1; p < pages; p++) {
+			// A new page is added and made current, and layout is pressed again so the next drag
+			// places a field there.
+			f.addPage(null);
+			f.layoutButton.doClick();
+			fields[p] = FormFieldJobsTest.place(f, kind, "Other", 300, 40);
+			// A press and release at one spot leaves the field where it is and makes the name
+			// entered next apply to this field.
+			AppHarness.drag(fields[p].getPreview(), 5, 5, 5, 5);
+			AppHarness.enter(f.commandField, name);
+			assertEquals(name, fields[p].getTooltip());
+		}
+		// After the renames, the document finds an annotation under the shared name.
 		assertNotNull(f.document.findAnnotation(name));
 		f.viewModeButton.doClick();
-		return pair;
+		return fields;
 	}
 
 	@Test
@@ -149,6 +163,32 @@
 	}
 
 	@Test
+	public void textFieldsOfOneNameOnThreePagesAllTakeTheValue() throws Exception {
+		MainFrame f = AppHarness.start();
+		FormField[] total = new FormField[3];
+		AppHarness.onEdt(() -> {
+			Shape2[] fields = sameNameOnPages(f, f.textFieldButton, "Total", 3);
+			for (int i = 0; i < fields.length; i++) {
+				total[i] = (FormField) fields[i];
+			}
+			// The value is typed into the middle field, so it must travel back to page 1 and on to
+			// page 3.
+			AppHarness.type(total[1].textField, "42");
+			for (java.awt.event.FocusListener l : total[1].textField.getFocusListeners()) {
+				l.focusLost(new FocusEvent(total[1].textField, FocusEvent.FOCUS_LOST));
+			}
+		});
+		assertEquals("42", total[0].textField.getText());
+		assertEquals("42", total[2].textField.getText());
+		AcroFields.Item item = new PdfReader(AppHarness.exportPdf(f).getPath()).getAcroFields().getFieldItem("Total");
+		assertEquals(3, item.size());
+		// one widget on each page, in page order
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, item.getPage(i).intValue());
+		}
+	}
+
+	@Test
 	public void buttonsOfOneNameTakeTheActionTogether() throws Exception {
 		MainFrame f = AppHarness.start();
 		// A one-slot holder of arrays, so the lambda can return the pair of buttons.
@@ -166,6 +206,25 @@
 		// The page-1 button, never touched, must end with the same mode 1 and the same description
 		// as the one that was set.
 		for (Shape2 button : pair[0]) {
+			assertEquals(1, button.getMode());
+			assertEquals("http://localhost/form", button.description);
+		}
+	}
+
+	@Test
+	public void buttonsOfOneNameOnThreePagesTakeTheActionTogether() throws Exception {
+		MainFrame f = AppHarness.start();
+		Shape2[][] buttons = new Shape2[1][];
+		AppHarness.onEdt(() -> buttons[0] = sameNameOnPages(f, f.buttonFieldButton, "Submit", 3));
+		AppHarness.answerWindow(ButtonOptionsDialog.class, d -> {
+			FieldDialogsTest.<javax.swing.AbstractButton>part(d, "submitRadio").doClick();
+			FieldDialogsTest.<javax.swing.JTextField>part(d, "urlField").setText("http://localhost/form");
+			FieldDialogsTest.<javax.swing.AbstractButton>part(d, "okButton").doClick();
+		});
+		// The page-3 button's menu is used, so both earlier buttons, never touched, must follow it.
+		AppHarness.onEdt(() -> ((TextBoxItem) buttons[0][2]).menuItemExtra.doClick());
+		assertEquals(3, buttons[0].length);
+		for (Shape2 button : buttons[0]) {
 			assertEquals(1, button.getMode());
 			assertEquals("http://localhost/form", button.description);
 		}
